Three requests on the login screen handle failure the same way: the SMS code request, the WeChat and one-key login request, and the push-device registration. Each copies the same override, which runs the default failure handling and then shows the error message as a long toast. If that reporting ever has to change, three copies have to be kept in step, and it is easy to miss that the invitation-code query is meant to differ. Collapse the copies into one shared form of failure reporting. Behaviour the user sees must not change.

Today the getCode request, the subscriber built by loginSubscriber and the RegisterPushCase request each create an anonymous ParseSubscriber. Each overrides onFailure with the same two statements: super.onFailure(e), then ToastUtils.showLong(e.getMessage()). Only onSuccess differs between them. getCode opens SendCodeActivity. The login subscriber either sends the user to BindPhoneActivity or calls saveLogin. The push registration does nothing on success. The GetInvitationCodeCase subscriber is the one exception: its onFailure calls super and then goNext(false), with no toast.

The duplication is the whole of the problem. It costs about five lines per request, and it hides the one case that is really different behind three that only look like it. I want a single abstract subscriber type, nested in the activity, that extends ParseSubscriber<T> and carries that onFailure. Each of the three call sites then only supplies onSuccess.

I could instead write a private method that builds a failure callback, or a helper that takes a success lambda and returns a subscriber. The file's style argues against both. Every other request here passes an anonymous subscriber with @Override methods straight into execute, and the WeChat and one-key requests take loginSubscriber, which already returns a ParseSubscriber<LoginModel>. A subclass keeps that shape exactly: the call sites read as before, only the type named after new changes. A lambda-based factory would also need a functional interface the file does not have, which is more machinery than the duplication deserves.

The nested class can be private, abstract and static, because its onFailure touches nothing in the activity. It does not implement onSuccess, so a call site that forgets the success branch still fails to compile, just as it probably does today if ParseSubscriber's onSuccess is abstract. The anonymous subclasses stay inner classes of LoginActivity, so LoginActivity.this, loginBean, loginParams and saveLogin are still reachable from their onSuccess bodies.

Typing needs some care. getCode and the push registration use the raw ParseSubscriber with onSuccess(Object o), and their use cases' execute methods probably accept exactly that. To avoid changing what execute is handed, those two sites use the new type raw as well. onSuccess(Object) still overrides the erased method, just as it does now. loginSubscriber uses the parameterised form with LoginModel. Its declared return type stays ParseSubscriber<LoginModel>, which the new subclass satisfies, so WechatLoginCase and OneKeyLoginCase get a subscriber of the same static type as before. The GetInvitationCodeCase subscriber stays a plain ParseSubscriber<InvitationCodeInfoModel>, because its failure path deliberately navigates home instead of toasting.

Behaviour should be identical. Say the code request fails with a throwable whose message is "timeout". Today the anonymous onFailure runs the default handling and then shows a long toast reading "timeout". With the new lines, the inherited onFailure runs super.onFailure(e) and then ToastUtils.showLong("timeout"), in the same order. If the message is null, both versions pass null to showLong, so that edge is unchanged too. For a one-key login whose response has an empty access token, onSuccess still goes to BindPhoneActivity with loginModel.getKey() and loginParams. Only where onFailure is defined moves.

Nothing outside this file changes. Presenter, its methods, luach and the binding setters keep their names and signatures. The existing comments still hold: the loginSubscriber doc still says each request gets a new subscriber, which is true, and the push comment still says a failure only shows a message. I give the new type a short doc comment that points out the invitation query as the exception, so a later reader does not fold it in as well.

A test should pin down that a failed code request and a failed login each show their throwable's message as a toast and open no screen. It should also check that a failed invitation-code query still ends on the home screen without a toast, since that is the path this change must leave alone.

@@ -137,16 +137,10 @@
             }
             // The code screen opens only after the server accepts the request. Both it and
             // GetCodeCase get the mobile value bound from the input field.
-            new GetCodeCase(loginBean.getMobile(), "login").execute(new ParseSubscriber() {
+            new GetCodeCase(loginBean.getMobile(), "login").execute(new ToastingSubscriber() {
                 @Override
                 public void onSuccess(Object o) {
                     SendCodeActivity.luach(LoginActivity.this, loginBean.getMobile(), loginParams);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                    ToastUtils.showLong(e.getMessage());
                 }
             });
         }
@@ -225,7 +219,7 @@
      * Shared by WeChat and one-key login, with a new subscriber for each request.
      */
     private ParseSubscriber<LoginModel> loginSubscriber() {
-        return new ParseSubscriber<LoginModel>() {
+        return new ToastingSubscriber<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
                 // 没有 token 说明微信账号还没绑定手机号
@@ -236,12 +230,6 @@
                 } else {
                     saveLogin(loginModel);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                ToastUtils.showLong(e.getMessage());
             }
         };
     }
@@ -259,16 +247,10 @@
         StorageMgr.set("user_info", loginModel);
         // Push registration does not hold up navigation; its failure only shows a message.
         new RegisterPushCase(PushServiceFactory.getCloudPushService().getDeviceId())
-                .execute(new ParseSubscriber() {
+                .execute(new ToastingSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
 
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        ToastUtils.showLong(e.getMessage());
                     }
                 });
         // When first_login is stored as true, the invitation query is skipped and home opens.
@@ -302,4 +284,17 @@
         // before the other activities are finished.
         AppManager.getAppManager().finishAllActivity();
     }
+
+    /**
+     * Runs the default failure handling and then shows the error message as a long toast. Every
+     * request on this screen reports failure this way except the invitation query, which goes
+     * home instead.
+     */
+    private abstract static class ToastingSubscriber<T> extends ParseSubscriber<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            ToastUtils.showLong(e.getMessage());
+        }
+    }
 }
